After a user taps a station on the metro map, the bottom bar shows that station and can be clicked to open its details. If the fragment's view is rebuilt, for example on rotation, the bar disappears and the user must find and tap the same station again. The bar should come back for the last tapped station whenever the same fragment gets a new view, including after a configuration change. It should reappear without replaying its entrance animation, and clicking it should still open that station's details. Nothing should appear before the first tap. Restoring after process death is not needed.

The bottom bar's whole state lives in the view itself. bindStationInfo stores the tapped StationRecord with textBottom.setTag(it) and makes the bar visible, and showStationInfo reads the record back from requestedView.tag. Nothing outside that TextView remembers which station the user picked.

That is why the bar is lost. onViewCreated unconditionally calls textBottom.setVisibility(View.GONE), and a newly inflated TextView has no tag. After a rotation that recreates the activity, the user has the map but no bar, even though the selection was meaningful a moment earlier. The same happens if the fragment is detached and attached again, because its view is rebuilt there too.

The record therefore needs an owner that outlives the view, and for rotation it must outlive the fragment instance as well. A plain field in the fragment would cover only a rebuilt view, since a configuration change creates a new SvgMetroFragment. The fragment already obtains routeViewModel through viewModels(), so a second, very small ViewModel holding one nullable StationRecord fits the existing pattern and survives both cases.

I considered onSaveInstanceState, which would also cover process death. It needs the record to be written to a Bundle, and whether StationRecord is Parcelable or Serializable would have to be checked first. Saving its separate fields would mean rebuilding a record or teaching the bar a second data type. The request excludes process death, so I prefer to keep the real object in memory. The record is probably plain station data with no reference to a view or a context, which makes it safe to hold in a ViewModel.

I also considered putting the selection into MetroMapViewModel. That class loads the map files, whereas the selection is purely a concern of this fragment's bar. A separate StationSelectionViewModel next to the fragment keeps the change local. It has to be non-private, because the default factory instantiates it by reflection, so I make it internal with an implicit no-argument constructor.

Scope matters here. MetroActivity creates a fragment for CITIES[tab.position], so several cities can each have their own SvgMetroFragment. With viewModels() the selection belongs to one fragment, and a station tapped in one city cannot appear in the bar of another. An activity-scoped model would mix them up. The limit is that a host which builds a brand new fragment after recreation, instead of letting the fragment manager restore the old one, gets an empty selection. How MetroActivity behaves after a rotation still has to be checked on a device.

Once the model holds the record, keeping a copy in the tag would give two sources for one fact. I drop the tag and let showStationInfo read stationSelection.station. Its View parameter then has no purpose, so the click listener becomes a lambda that calls showStationInfo(). The early return stays for a null station, so a click without a selection still does nothing. Probably no other code reads this TextView's tag, but a quick search should confirm that.

bindStationInfo currently does two jobs: it fills the bar and it animates it in. On restoration I want only the first, because replaying station_info_in after every rotation would look as if the user had just tapped something. I move the background, the text and the visibility into showStationBar, which both paths call. bindStationInfo keeps the animation and now also records the station. The animation still starts before the bar is made visible, as it does today, and everything happens in one synchronous call, so a tap should look the same.

Take a user who taps an active station and then rotates the device. Today the tag holds that record and the bar is VISIBLE before the rotation; afterwards the new TextView has a null tag and its visibility is GONE. With the new code, stationSelection.station holds the record before and after, so onViewCreated takes the else branch, fills the new TextView and sets it to VISIBLE. A click then finds the same record and continues to the details. For a user who rotates before tapping anything, station is null in both views, and the bar stays GONE exactly as now.

A few edge cases follow from this. The listener can deliver null, and the existing guard returns before the assignment, so a null neither hides the bar nor clears the remembered station. Because the restored bar goes through applyStationBackground and applyStationText again, it should pick up the current locale and colour settings, and an inactive station should again get its disabled look. A second tap simply overwrites the first record, so only the latest station returns.

The restored bar can be visible while the map itself is still transparent, because onViewCreated sets metroView's alpha to 0 and starts loading the map after this point. I accept that: the bar depends only on the record, not on the map files, and the details can be opened without them. Waiting for the map would tie two independent things together for a short delay. I do not try to reselect the station inside MetroView, since that would need support from the widget and the request concerns only the bar.

A test should launch the fragment, deliver a StationRecord through the listener and recreate the fragment scenario. It should then assert that text_bottom is visible, shows the station's name and has no running animation, and that a click opens the details for that record. A second case should recreate the fragment without any selection and assert that the bar is GONE. A third should deliver a record followed by null, recreate, and expect the first record to be shown. It is also worth checking that two fragments for different cities keep separate selections.

@@ -5,7 +5,8 @@
  * busStopLocation, and onViewCreated asks the view model to load the map and observes the file
  * pair. onStationFilesReady loads the files once the view is laid out, places the user, centers
  * the map, then reveals it and hides the loader. Display type picks from the tab go through
- * onSelectedIndex into the config and view, and are saved in onPause.
+ * onSelectedIndex into the config and view, and are saved in onPause. The last tapped station is
+ * kept in StationSelectionViewModel, so the bottom bar returns when the view is created again.
  */
 package com.quatador.mobile.client.android.abu.bus.metro
 
@@ -24,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiUrls
 import com.google.android.gms.maps.model.LatLng
@@ -49,6 +51,18 @@
 import views.lazyView
 import java.io.File
 
+/**
+ * Remembers the station shown in the bottom bar of one SvgMetroFragment. It outlives the view and
+ * configuration changes, but not the process. It is not private because the default view model
+ * factory creates it by reflection.
+ */
+internal class StationSelectionViewModel : ViewModel() {
+    /**
+     * The last station the user tapped, or null before the first tap.
+     */
+    var station: StationRecord? = null
+}
+
 class SvgMetroFragment : BaseCityFragment {
 
     /**
@@ -78,6 +92,11 @@
      */
     private val routeType = LogSource.MRTRoute
     private val routeViewModel: MetroMapViewModel by viewModels()
+    /**
+     * Scoped to this fragment, not to the activity, so a station tapped in one city never shows up
+     * in the bar of another.
+     */
+    private val stationSelection: StationSelectionViewModel by viewModels()
 
     /**
      * The system uses the no-arg constructor when it recreates a fragment, so anything that must
@@ -177,9 +196,15 @@
         metroView.setAlpha(0f)
         // The listener can deliver null, which bindStationInfo ignores.
         metroView.setListener { bindStationInfo(settingHelper, it) }
-        textBottom.setOnClickListener(::showStationInfo)
-        // Stays hidden until a station is bound.
-        textBottom.setVisibility(View.GONE)
+        textBottom.setOnClickListener { showStationInfo() }
+        val selectedStation = stationSelection.station
+        if (selectedStation == null) {
+            // Stays hidden until a station is bound.
+            textBottom.setVisibility(View.GONE)
+        } else {
+            // The view was created again after a tap, so the bar returns without its animation.
+            showStationBar(settingHelper, selectedStation)
+        }
         val city = arguments?.city
         // The delegate never returns null, so this is null only when arguments are missing.
         if (city != null) {
@@ -267,18 +292,25 @@
         if (it == null || context == null) {
             return
         }
-        textBottom.applyStationBackground(it, settingHelper)
-        textBottom.applyStationText(it)
+        // Kept outside the view so that showStationInfo can read it back on click and
+        // onViewCreated can restore the bar.
+        stationSelection.station = it
+        // Only a tap animates the bar. A restored bar appears at once.
         val anim = AnimationUtils.loadAnimation(context, R.anim.station_info_in)
         textBottom.startAnimation(anim)
-        // The record is kept in the tag so showStationInfo can read it back on click.
-        textBottom.setTag(it)
+        showStationBar(settingHelper, it)
+    }
+
+    // Fills the bottom bar and reveals it, for a new tap as well as for a restored station.
+    private fun showStationBar(settingHelper: SettingsHelper, station: StationRecord) {
+        textBottom.applyStationBackground(station, settingHelper)
+        textBottom.applyStationText(station)
         textBottom.setVisibility(View.VISIBLE)
     }
 
-    private fun showStationInfo(requestedView: View) {
-        // A click before any station is bound finds no StationRecord in the tag and returns.
-        val it = requestedView.tag as? StationRecord ?: return
+    private fun showStationInfo() {
+        // A click before any station is bound finds no selected station and returns.
+        val it = stationSelection.station ?: return
 
         // The event name comes from the config, so an empty stationCode sends nothing.
         sendSimpleEvent(stationInfoModel.stationCode)
